The enterprise picker sheet does not own the list it shows. Every sheet shares one list, so preparing a second sheet changes what the first one shows when it is built or rebuilt, and the last list stays in memory long after the sheet has closed. Each sheet should show exactly the enterprises it was given, including after a rotation, and let go of them once it is gone for good. If the app process was killed and the list can no longer be recovered, the restored sheet should close itself instead of staying open with nothing to pick.

The list lives in a static field, `enterpriseDataList`, and `newInstance` assigns it on the class while it builds a fragment that carries nothing of its own. The arguments bundle is created and attached but stays empty. The comment on the field admits the consequence: `initView` reads whichever list was stored last at the moment the dialog is created. So the link between a sheet and its enterprises is a matter of timing, not of ownership.

Take a first sheet built for enterprises X and Y, and a second built for Z before the first creates its dialog. Under the present lines the static field holds only Z, so the first sheet reads Z. The same happens if the first sheet is already up, the second call is made, and a rotation then rebuilds the first. With an instance field, the first fragment keeps X and Y and the second keeps Z, whatever the order of calls.

The static field does buy one thing, and I must not lose it. On a rotation the framework builds a new fragment through the no-argument constructor, and a plain instance field would be null there, while the static one still holds the list. Simply dropping the word static would therefore fix the mix-up and break rotation. The data has to travel from the old fragment to the new one, and only for that handover.

The obvious carrier is the arguments bundle that `newInstance` already attaches. That needs `DtoEnterpriseData` to be serializable or parcelable, which I would have to check, and probably means touching the class if it is not. It would also write the enterprise data into saved state, which is more than this sheet needs. I prefer to keep the objects in memory and save only a short key.

So each fragment holds its own list, and `onSaveInstanceState` puts that list in a static map under the fragment's key and writes the key to the bundle. `onCreate` does the reverse when there is saved state: it reads the key, takes the list out of the map and keeps the same key for the next round. Parking at save time, not in `newInstance`, means a sheet that is built but never shown leaves nothing behind, and one that is opened and closed without a save never adds to the map.

The key is a random UUID and not a counter. Saved state outlives the process, but the map does not. With a counter, a sheet restored after process death could come back with key 1 while a fresh sheet in the new process has also been given 1, and the restored one might pick up a stranger's list. That would be the same mix-up in a rarer form.

Process death is the case where the key exists and the list does not. Today the static field is null in the new process unless somebody has called `newInstance` again, so the restored sheet has no enterprises to read. In the new `onCreate` the missing key leads to `dismissAllowingStateLoss`. I choose that variant because this runs while the fragment manager is restoring, where a plain dismiss could be refused. The removal is queued, so the dialog may still be built first; that is why the list is set to an empty `ArrayList` beforehand and not left null. I test with `containsKey` because a caller may have passed null, and a parked null should still count as found.

Clearing the map needs some care, because `onDestroy` also runs during a rotation, and removing the entry then would defeat the purpose. The entry should go only when the sheet is not coming back: the activity is finishing, or the fragment is being removed. The picker is opened from a login fragment, and if it is shown in that fragment's child manager, it is the parent that gets removed and not the sheet. So the check walks up through `getParentFragment` and treats any removed ancestor as final.

One leftover remains. If the system destroys the activity in the background without finishing it and the user never returns, the entry stays until the process ends. That is one list in a rare case, where today one list is held after every use, and dropping it earlier would empty the sheet for a user who does come back.

The tap listener is a different matter and I leave it as it is. `clickGoListener` is an instance field, and the login fragment passes it as a lambda, so a recreated sheet has none until it is set again. Parking the lambda the same way would keep the destroyed login fragment reachable and call back into it. The signature of `newInstance` does not change, so that caller needs nothing new. The list is still held by reference and not copied, as it is now. The header and the field comment both describe the static list, so they have to be rewritten as well.

A test should build two sheets with different lists, show the first and check that it displays its own enterprises. It should then recreate the activity and expect the same enterprises again, then dismiss and expect the map to be empty. A last case should restore a sheet whose key is absent from the map, which stands for a restarted process, and expect it to be removed without a crash.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet listing enterprises and passes the one tapped to a listener. newInstance
- * stores the list in a static field. onCreateDialog inflates the layout and makes the sheet
+ * hands the list to the fragment it returns. The list is parked in a static map only while the
+ * fragment may be recreated, and a sheet whose list did not survive closes itself.
+ * onCreateDialog inflates the layout and makes the sheet
  * background transparent. It then binds the list through initView and sets the sheet height from
  * the screen size. A tap dismisses the sheet before forwarding the choice.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +25,27 @@
 import app.dialog.EnterpriseAdapter;
 import app.editor.selection.BaseBottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class LoginMoreEnterpriseDialog extends BaseBottomSheetDialogFragment implements EnterpriseAdapter.OnEnterpriseClickListener {
     private EnterpriseAdapter.OnEnterpriseClickListener clickGoListener;
+    private static final String KEY_RETAINED_LIST = "retained_enterprise_list";
     /**
-     * Static, so it is shared by every instance. Each newInstance call replaces it, and initView
-     * reads whichever list was stored last when the dialog is created.
+     * Lists of sheets whose state has been saved. An entry stays from onSaveInstanceState until
+     * the recreated fragment takes it in onCreate or the sheet goes away for good.
      */
-    private static List<DtoEnterpriseData> enterpriseDataList;
+    private static final Map<String, List<DtoEnterpriseData>> RETAINED_LISTS = new HashMap<>();
+    // Random rather than counted: the saved key outlives the process and must not match a key
+    // handed out by a later one.
+    private String retainedListKey = UUID.randomUUID().toString();
+    private List<DtoEnterpriseData> enterpriseDataList;
 
     private void initView(ViewGroup view) {
         RecyclerView mRecyclerView = view.findViewById(R.id.view_recyclelist_more_enterprise);
@@ -47,12 +59,12 @@
     }
 
     /**
-     * The arguments bundle is empty; the list travels only through the static field.
+     * The arguments bundle is empty; the returned fragment holds the list itself.
      */
     public static LoginMoreEnterpriseDialog newInstance(List<DtoEnterpriseData> enterpriseDataLis) {
         Bundle args = new Bundle();
         LoginMoreEnterpriseDialog fragment = new LoginMoreEnterpriseDialog();
-        enterpriseDataList = enterpriseDataLis;
+        fragment.enterpriseDataList = enterpriseDataLis;
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +75,23 @@
         dismiss();
         if (clickGoListener != null) {
             clickGoListener.onEnterpriseSelected(dataBean);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        retainedListKey = savedInstanceState.getString(KEY_RETAINED_LIST);
+        if (RETAINED_LISTS.containsKey(retainedListKey)) {
+            enterpriseDataList = RETAINED_LISTS.remove(retainedListKey);
+        } else {
+            // The process was restarted, so the list is lost. The dialog may still be built before
+            // the queued dismissal runs, hence the empty list.
+            enterpriseDataList = new ArrayList<>();
+            dismissAllowingStateLoss();
         }
     }
 
@@ -94,6 +123,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RETAINED_LISTS.put(retainedListKey, enterpriseDataList);
+        outState.putString(KEY_RETAINED_LIST, retainedListKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also runs on rotation, where the recreated fragment still needs the entry.
+        if (isGoneForGood()) {
+            RETAINED_LISTS.remove(retainedListKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the activity is finishing, or when this fragment or one of its parents is being
+     * removed.
+     */
+    private boolean isGoneForGood() {
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public String getPageName() {
         return "LoginMoreEnterpriseDialog";
     }
